Tapping the voice test area on a phone where the voice folder does not exist yet starts a ten-second countdown, but nothing can be recorded. The next tap then tries to play a file that is not there. Before a recording starts, the test should make sure the voice folder exists. If storage cannot be used, it should tell the user instead of pretending to record.

Today a tap on ll_voice_debug with no tag does four things: it sets time to 10, sets the tag to "", starts transcribe() and starts the recording countdown. transcribe() builds the target from getCurrentVoicePath(). Its own comment says it only joins the external storage directory, "yuanda/YdaCommunity/voice/" and currentRecName, and does not create the directory. On a fresh install that folder probably does not exist, so startVoiceRecording is handed a path it cannot write to. Any exception is only printed. The screen still counts down and switches the label to "播放声音", and the tag says a recording exists. The next tap then plays a file that was never written. The mode switch relies on the tag alone, so it cannot tell a failed recording from a good one.

I prefer to check the folder on the UI thread, at the point where end() decides to record, rather than inside the worker thread in transcribe(). If the check fails there, I can return before the tag is set and before countDownTime(true) runs. The view then stays in record mode and the label keeps its current text. A failure inside the worker thread would have to be posted back, and it would also have to undo a tag and a countdown that have already started. I also split the directory into its own helper so the recording path and the folder check cannot drift apart. getCurrentVoicePath() returns the same file as before, and I update its comment so it points to where the folder is now created. The check also returns false when getExternalStorageState() is not MEDIA_MOUNTED, because mkdirs cannot help in that case. Otherwise it accepts an existing directory or the result of mkdirs().

Example one: a first run with a mounted card and no voice folder. Today the tag becomes "", the countdown shows 10 down to 1, and recording is attempted into a missing folder. With the new check, mkdirs creates yuanda/YdaCommunity/voice/ first, and the same flow then records into a folder that exists. Example two: the card is not mounted. Today the same countdown and tag change happen for nothing. Now a short Toast says the recording folder cannot be created, the tag stays null, and no countdown starts.

Edge cases: the grow animation has already run by the time end() is called, so a refused tap still animates. That seems acceptable. Because countDownTime is never entered, ll_voice_debug is never disabled, and the user can try again once storage is back. The playback branch is unchanged. Android.widget.Toast needs a new import. The message text is new, and it is the only new text a user sees. Callers start the activity exactly as before.

A Robolectric test should pin down two things. First, with the external storage state set to unmounted, a tap leaves the tag null and the label unchanged. Second, with storage mounted, the voice folder exists after the tap and the tag becomes "".

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -93,6 +94,13 @@
 						public void end() {
 							// 无标记时录音，有标记时播放录音
 							if (v.getTag() == null) {
+								// Without a usable voice directory nothing can be recorded, so
+								// stay in record mode and tell the user instead.
+								if (!prepareVoiceDir()) {
+									Toast.makeText(context, "无法创建录音目录，请检查存储卡",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Setting the tag to an empty string marks that a recording
 								// exists, so the next tap plays it back instead of recording.
 								time = 10;
@@ -192,12 +200,27 @@
 		}).start();
 	}
 
+	private File getVoiceDir() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"yuanda/YdaCommunity/voice/");
+	}
+
+	/**
+	 * Makes sure the voice directory exists before a recording starts.
+	 */
+	private boolean prepareVoiceDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		File dir = getVoiceDir();
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
 	private File getCurrentVoicePath() {
-		// The path is the external storage directory plus yuanda/YdaCommunity/voice/ plus the
-		// current record name. This method does not create the directory.
-		File fileName = new File(
-				new File(Environment.getExternalStorageDirectory(),
-						"yuanda/YdaCommunity/voice/"), currentRecName);
+		// The path is the voice directory plus the current record name. This method does not
+		// create the directory; prepareVoiceDir does that before a recording starts.
+		File fileName = new File(getVoiceDir(), currentRecName);
 		return fileName;
 	}
 }
